The QPBOC parameter block can be built wrong without anyone noticing. An AID or amount that decodes to more than 255 bytes goes out with a wrapped length byte, or fails with a bare array index error when it is very long. A transaction type or option outside one byte is silently cut, so 256 is sent as 0.

Such values should be refused with an IllegalArgumentException that names the field: settings when they are set, the AID and amount when the block is built. Settings from -128 to 255 stay accepted, and every block that is correct today must keep exactly the same bytes.

The job of toBytes is to lay out seven fields in a fixed order. Each one has a reserved hex prefix, a length byte and a value. The AID and the amount are hex strings, so their length is whatever the decoded array turns out to be. The transaction type and the four options are ints that always go out with the length 0x01 and one value byte. The reader of the block depends on those length bytes to find where each field ends.

The weak point is that every narrowing in that method is a plain cast. The length of the AID is written as (byte) aidByte.length, the amount gets the same treatment, and transactionType and option1 to option4 are cast to byte on the way into the array. A cast never complains. When the number does not fit, the method still returns a block, and that block says something other than what the caller asked for.

An oversized AID shows this well. Take one that decodes to 300 bytes. The present lines write 300 modulo 256 as its length, which is 44 or 0x2C, and then copy all 300 bytes behind it. Anything that trusts the length takes 44 bytes as the AID and reads the remaining 256 as the start of the next field. With the new lines the same input stops in toBytes with an IllegalArgumentException saying that aid is 300 bytes long and at most 255 fit in its length byte.

Still longer input fails differently today. The fields are collected in a scratch array of 1024 bytes, so an AID that decodes to 1100 bytes makes System.arraycopy throw an ArrayIndexOutOfBoundsException. That does stop the bad block, but the exception speaks of array positions and not of the field at fault. One kind of mistake thus gives a corrupt block at one size and an obscure failure at another. I want a single answer for both, and the real limit is the length byte, not the scratch array.

The one-byte settings have the same problem on a smaller scale. The field comment even states that 256 goes out as 0x00. For the transaction type that turns an invalid request into a perfectly ordinary one, because 0 is also the default. After the change setTransactionType(256) throws an IllegalArgumentException that names transactionType and the value 256, and the field keeps what it held before. The comment has to change along with that, since its example stops being true.

The accepted range needs some care. A natural rule would be 0 to 255, but Java bytes are signed, and a caller that holds a setting in a byte variable passes a negative int once it is widened. The byte 0x9C arrives as -100, while a caller writing the literal passes 156. Both go out as 0x9C today, and both are legitimate. So I accept -128 to 255 and refuse only what lies outside it. The getters keep returning the number exactly as it was set, because the check hands the value back untouched.

I check the settings in their setters instead of in toBytes. The setter is the first place that sees the number, so the stack trace points at the code that chose it, not at some later moment when the block is assembled. It also means that no out-of-range setting can be stored at all. The defaults are 0 and 1, comfortably inside the range, so an object whose setters are never called needs no check of its own.

The AID and the amount are different, and for them I keep the check in toBytes. Their size is only known after hex decoding, and today that decoding happens when the block is built. Moving it into setAid and setAmount would mean decoding twice, and it would also shift whatever the decoder does with malformed digits to an earlier point, which nobody has asked for. Checking straight after the decoding that already takes place leaves those cases where they are.

The layout code itself deserves a rewrite at the same time. The present method repeats the same decode, copy and advance steps seven times with a hand-kept index, so a length check would have to be pasted into two of those blocks, and the next reader would have to compare all seven to see which differ. There are really only two shapes here: a hex value with a computed length, and a single byte with length 0x01. One small helper for each lets toBytes read as the list of fields in order.

For collecting the bytes I use ByteArrayOutputStream from the standard library. It grows as needed, so the 1024 figure disappears, and with it the final copy into an array of the written length, since toByteArray already returns exactly that. I write arrays through the three-argument write, because the one-argument form inherited from OutputStream declares IOException and would force a pointless catch. The single-argument write for an int sends its low eight bits, which matches the old cast.

A smaller alternative would be to leave the scratch array alone and add only the checks. That works, since two fields of at most 255 bytes would probably never fill 1024. But then the array size becomes a second limit that matters only if something else goes wrong, and the index bookkeeping stays for no benefit. Writing the length as two bytes is not an option at all, as it would alter the format the other side expects.

The bytes of valid blocks must not move. The reserved prefixes are still decoded and written ahead of their fields, whatever they contain, and the order from reservedA to reservedG is the same. A 7-byte AID still yields 0x07 followed by its seven bytes, and the default amount of twelve zero digits still yields 0x06 followed by six zero bytes. An AID of exactly 255 bytes still goes out with the length 0xFF, as it does now; 256 is the first size refused.

Callers do see something new: an exception where there used to be a bad block. startQpboc in CardAPI takes this object and calls toBytes on it, so an oversized AID would now surface there before any block exists. Whether the code above it deals with an IllegalArgumentException still has to be checked, though the very long case could already throw an unchecked exception from the same call. No signature changes, so existing calls compile as they are.

A test should pin the edges and not only the middle. For the strings that means 255 decoded bytes accepted with the length 0xFF and 256 refused, for the AID and for the amount, with the field name in the message. For each of the five settings it means -128 and 255 accepted, -129 and 256 refused, and the earlier value still in force after a refusal. One more case should compare a complete block with distinct values in every field against fixed expected bytes, because swapping two options in the new list of calls is the likeliest slip.

@@ -4,11 +4,14 @@
  * The AID and the amount each go out as a length byte plus their hex-decoded bytes. The
  * transaction type and the four options each go out as a 0x01 length byte plus the value. Only the
  * fields with setters vary between calls, since the reserved prefixes are final. option4 has a
- * setter but no getter.
+ * setter but no getter. Values that do not fit are refused with an IllegalArgumentException: the
+ * one-byte settings in their setters, an AID or amount over 255 bytes in toBytes.
  */
 package com.dorvovan.oaf.card;
 
 import com.dorvovan.common.ByteUtils;
+
+import java.io.ByteArrayOutputStream;
 
 public class PbocQPBOCProcessAttribute {
     private final String reservedA = "";
@@ -21,8 +24,9 @@
     private String amount = "000000000000";
     private final String reservedC = "";
     /**
-     * Defaults are transaction type 0, options 1-3 set to 1 and option 4 set to 0. Each is cast to
-     * a single byte, so only the low eight bits are sent: 256 goes out as 0x00.
+     * Defaults are transaction type 0, options 1-3 set to 1 and option 4 set to 0. Each goes out as
+     * a single byte, so the setters accept only -128 to 255. A negative value is the signed form of
+     * a byte: -100 and 156 both go out as 0x9C.
      */
     private int transactionType = 0;
     private final String reservedD = "";
@@ -37,69 +41,58 @@
     public PbocQPBOCProcessAttribute() {
     }
 
+    /**
+     * @return the parameter block, exactly as long as its content
+     * @throws IllegalArgumentException if the aid or the amount decodes to more than 255 bytes
+     */
     public byte[] toBytes() {
-        // Fields are assembled in a 1024-byte scratch buffer, then copied into an array of exactly
-        // the written length. Input larger than the buffer makes the copies or index writes throw
-        // ArrayIndexOutOfBoundsException.
-        byte[] inputData = new byte[1024];
+        // The order of these calls is the order of the fields in the block.
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        appendHexField(out, reservedA, aid, "aid");
+        appendHexField(out, reservedB, amount, "amount");
+        appendByteField(out, reservedC, transactionType);
+        appendByteField(out, reservedD, option1);
+        appendByteField(out, reservedE, option2);
+        appendByteField(out, reservedF, option3);
+        appendByteField(out, reservedG, option4);
+        return out.toByteArray();
+    }
 
-        byte[] reservedAByte = ByteUtils.hexToBytes(reservedA);
-        byte[] aidByte = ByteUtils.hexToBytes(aid);
-        System.arraycopy(reservedAByte, 0, inputData, 0, reservedAByte.length);
-        int index = 0 + reservedAByte.length;
-        // The AID length byte keeps the low eight bits of the decoded size. A 7-byte AID writes
-        // 0x07 followed by its seven bytes.
-        inputData[index++] = (byte) aidByte.length;
-        System.arraycopy(aidByte, 0, inputData, index, aidByte.length);
-        index += aidByte.length;
+    /**
+     * Appends the reserved prefix, the decoded size as one byte and the decoded value. A 7-byte
+     * AID writes 0x07 followed by its seven bytes.
+     */
+    private static void appendHexField(ByteArrayOutputStream out, String reserved, String hex,
+            String name) {
+        byte[] reservedByte = ByteUtils.hexToBytes(reserved);
+        byte[] valueByte = ByteUtils.hexToBytes(hex);
+        if (valueByte.length > 255) {
+            throw new IllegalArgumentException(name + " is " + valueByte.length
+                    + " bytes long, at most 255 fit in its length byte");
+        }
+        out.write(reservedByte, 0, reservedByte.length);
+        out.write(valueByte.length);
+        out.write(valueByte, 0, valueByte.length);
+    }
 
+    /**
+     * Appends the reserved prefix, a literal length byte 0x01 and the single value byte.
+     */
+    private static void appendByteField(ByteArrayOutputStream out, String reserved, int value) {
+        byte[] reservedByte = ByteUtils.hexToBytes(reserved);
+        out.write(reservedByte, 0, reservedByte.length);
+        out.write(0x01);
+        out.write(value);
+    }
 
-        byte[] reservedBByte = ByteUtils.hexToBytes(reservedB);
-        byte[] amountByte = ByteUtils.hexToBytes(amount);
-        System.arraycopy(reservedBByte, 0, inputData, index, reservedBByte.length);
-        index += reservedBByte.length;
-        inputData[index++] = (byte) amountByte.length;
-        System.arraycopy(amountByte, 0, inputData, index, amountByte.length);
-        index += amountByte.length;
-
-
-        byte[] reservedCByte = ByteUtils.hexToBytes(reservedC);
-        System.arraycopy(reservedCByte, 0, inputData, index, reservedCByte.length);
-        index += reservedCByte.length;
-        // Fixed-size fields use a literal length byte 0x01 before their single value byte.
-        inputData[index++] = 0x01;
-        inputData[index++] = (byte) transactionType;
-
-        byte[] reservedDByte = ByteUtils.hexToBytes(reservedD);
-        System.arraycopy(reservedDByte, 0, inputData, index, reservedDByte.length);
-        index += reservedDByte.length;
-        inputData[index++] = 0x01;
-        inputData[index++] = (byte) option1;
-
-        byte[] reservedEByte = ByteUtils.hexToBytes(reservedE);
-        System.arraycopy(reservedEByte, 0, inputData, index, reservedEByte.length);
-        index += reservedEByte.length;
-        inputData[index++] = 0x01;
-        inputData[index++] = (byte) option2;
-
-        byte[] reservedFByte = ByteUtils.hexToBytes(reservedF);
-        System.arraycopy(reservedFByte, 0, inputData, index, reservedFByte.length);
-        index += reservedFByte.length;
-        inputData[index++] = 0x01;
-        inputData[index++] = (byte) option3;
-
-        byte[] reservedGByte = ByteUtils.hexToBytes(reservedG);
-        System.arraycopy(reservedGByte, 0, inputData, index, reservedGByte.length);
-        index += reservedGByte.length;
-        inputData[index++] = 0x01;
-        inputData[index++] = (byte) option4;
-
-
-        // index now equals the number of bytes written, so the result carries no trailing zeros
-        // from the scratch buffer.
-        byte[] data = new byte[index];
-        System.arraycopy(inputData, 0, data, 0, index);
-        return data;
+    /**
+     * Returns the value unchanged if one byte can hold it, in signed or unsigned form.
+     */
+    private static int checkByteValue(int value, String name) {
+        if (value < -128 || value > 255) {
+            throw new IllegalArgumentException(name + " must be from -128 to 255, got " + value);
+        }
+        return value;
     }
 
     /**
@@ -138,38 +131,38 @@
     }
 
     /**
-     * @param transactionType the transactionType to set
+     * @param transactionType the transactionType to set, from -128 to 255
      */
     public void setTransactionType(int transactionType) {
-        this.transactionType = transactionType;
+        this.transactionType = checkByteValue(transactionType, "transactionType");
     }
 
     /**
-     * @param option1 the option1 to set
+     * @param option1 the option1 to set, from -128 to 255
      */
     public void setOption1(int option1) {
-        this.option1 = option1;
+        this.option1 = checkByteValue(option1, "option1");
     }
 
     /**
-     * @param option2 the option2 to set
+     * @param option2 the option2 to set, from -128 to 255
      */
     public void setOption2(int option2) {
-        this.option2 = option2;
+        this.option2 = checkByteValue(option2, "option2");
     }
 
     /**
-     * @param option3 the option3 to set
+     * @param option3 the option3 to set, from -128 to 255
      */
     public void setOption3(int option3) {
-        this.option3 = option3;
+        this.option3 = checkByteValue(option3, "option3");
     }
 
     /**
-     * @param option4 the option4 to set
+     * @param option4 the option4 to set, from -128 to 255
      */
     public void setOption4(int option4) {
-        this.option4 = option4;
+        this.option4 = checkByteValue(option4, "option4");
     }
 
     /**
